Tests can only reach the server through the login helper, which hides every failure. A wrong password, an HTTP error or a non-JSON answer surfaces as a bare JSON parsing error, without the server's answer. Tests that need to set up data on the server (an order, a post, a cart line) have no way to send a request themselves, and nothing undoes a login once it is saved. Tests should be able to post form fields to any server path and get its JSON back, with failures that say which path answered what. Logging in should fail as a test failure that shows the answer when no token comes back, and tests should be able to clear the saved session again.

Today the only direct line from a test to the server is `logIn`. It builds an OkHttp call to the login path with a form of phone and password, executes it, and reads the body straight into a `JSONObject`. It then digs out `data.token` and stores it under "token" in the "isloading" preferences. Everything in that chain runs inside one `try` whose `catch (Exception e)` rethrows as `IllegalStateException(e)`. The HTTP status is never looked at. The response is never closed. The test author learns nothing about what the server actually said.

Take a wrong password. The server probably answers with a JSON error object that has no "data" field. Under the present lines `getJSONObject("data")` throws a `JSONException` with a message along the lines of "No value for data". The test dies with an `IllegalStateException` that carries only that text. If the path were mistyped and the server answered HTTP 404 with an HTML page, the failure would be a JSON syntax error about the page's first character. In both cases the body that would explain the problem is read and then thrown away.

The second gap is that tests which need the server in a certain state before opening a screen must each build their own OkHttp request. That repeats the URL root, the form building and the parsing in every test. The login code already contains everything such a request needs, but it is welded to one path. So I want a general `post(path, fields...)` that takes form fields as name, value pairs, the same convention `open` already uses for extras. It posts them under the server root and returns the parsed `JSONObject`. `logIn` then becomes a thin caller of it. The root "http://api.example/index/" moves into a constant next to the preferences name "isloading", so both appear in one place instead of as literals inside a method.

I considered keeping `logIn` as it is and adding `post` beside it. That would leave two copies of the request code, and the login would keep its opaque failures. Routing `logIn` through `post` fixes both at once. I also considered returning only the "data" object from `post`. But error answers and list answers may not have that shape, and a test checking a refusal needs the whole answer. So `post` returns the whole JSON, and `logIn` does its own lookup of "data" with `optJSONObject` and `optString("token", null)`.

The error handling splits into three cases, each naming the path. If the server cannot be reached, the `IOException` becomes an `IllegalStateException` saying so. That is an environment problem, not a test outcome. If the server answers but `isSuccessful()` is false, the test fails through `fail` with "POST <path> answered HTTP <code>: <body>". If the body is not JSON, the `JSONException` becomes an `IllegalStateException` that quotes the body. The response now sits in a try-with-resources block, so its connection is released even when the status check fails. The body is read before the status is examined, so the error message can quote it.

For the wrong-password case, `logIn` now calls `fail("logging in " + phone + " gave no token: " + answer)`. So a test sees, for example, "logging in 13800000000 gave no token: " followed by the server's JSON, instead of a parsing message. The same happens when "data" exists but holds no token or an empty one. This changes what callers see on failure: an `AssertionError` instead of an `IllegalStateException`. Since those callers only log in as setup and never catch the exception, a failing login still stops the test, now with a readable reason. On success nothing changes. With "13800000000" and "123456" the same form goes to the same URL. The same token is stored under the same key with `commit()` and returned. So the callers in the cart, checkout and detail tests get exactly the string they get today.

An odd number of fields to `post` is a programming mistake in the test. `open` silently drops a trailing name, but for a server request a dropped field would produce a confusing server-side error. So `post` throws `IllegalArgumentException` that names the count. With no fields at all it posts an empty form. OkHttp accepts that.

The session side gets a `logOut()` that removes "token" from the same "isloading" preferences and returns the token it held, or null if there was none. Tests run in one JVM against one backend. A test that logs in leaves the token behind for anything that reuses the application context, and there is currently no helper to undo that short of repeating the preferences name. Returning the old token lets a test log out, check a screen with no session, and then restore the token if it needs to. Reading the preferences needs `SharedPreferences`, so that import comes in. `IOException` and `JSONException` are needed for the split catch blocks.

The class comment promises the backend, the session and waiting. It now also has to mention calling the server directly, so I widen it. The `logIn` comment stays true, but I add that a login without a token fails the test. `waitFor`, `type`, `text`, `open` and `context` are untouched.

A test of these helpers should check four things. A `post` to the login path with good credentials gives a JSON whose "data" has a "token". `logIn` with a bad password fails with a message that starts with "logging in" and contains the phone number. After `logIn` followed by `logOut`, the preferences hold no "token" and `logOut` returned the token that `logIn` gave. A `post` with three field strings should throw `IllegalArgumentException` before any request leaves the test.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import backend.Backend;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -24,10 +26,19 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** What the tests share: the backend stand-in, the session, and waiting for the app's requests. */
+/**
+ * What the tests share: the backend stand-in, calls straight to the server, the session, and waiting
+ * for the app's requests.
+ */
 public final class TestSupport {
+    /** The root every request of the app goes under. */
+    private static final String API = "http://api.example/index/";
+    /** The preferences the app keeps its session token in. */
+    private static final String SESSION = "isloading";
+
     private TestSupport() {
     }
 
@@ -57,18 +68,50 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Logs an account in on the server and saves its token as the app's session; gives the token. */
+    /**
+     * Logs an account in on the server and saves its token as the app's session; gives the token.
+     * Fails the test, showing the server's answer, when no token comes back.
+     */
     public static String logIn(String phone, String password) {
+        JSONObject answer = post("Logreg/do_login", "phone", phone, "password", password);
+        JSONObject data = answer.optJSONObject("data");
+        String token = data == null ? null : data.optString("token", null);
+        if (token == null || token.isEmpty()) {
+            fail("logging in " + phone + " gave no token: " + answer);
+        }
+        context().getSharedPreferences(SESSION, 0).edit().putString("token", token).commit();
+        return token;
+    }
+
+    /**
+     * Posts form fields given as name, value, name, value... to a server path such as
+     * "Logreg/do_login" and gives the whole answer; fails the test when the server answers with an
+     * HTTP error, and names the path and the answer whenever the call goes wrong.
+     */
+    public static JSONObject post(String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name, value pairs; " + fields.length + " given");
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        String body;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(API + path)
+                .post(form.build())
+                .build()).execute()) {
+            body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("POST " + path + " answered HTTP " + response.code() + ": " + body);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("POST " + path + " could not reach the server", e);
+        }
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder()
-                    .url("http://api.example/index/Logreg/do_login")
-                    .post(new FormBody.Builder().add("phone", phone).add("password", password).build())
-                    .build()).execute();
-            String token = new JSONObject(response.body().string()).getJSONObject("data").getString("token");
-            context().getSharedPreferences("isloading", 0).edit().putString("token", token).commit();
-            return token;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException("POST " + path + " did not answer JSON: " + body, e);
         }
     }
 
@@ -91,6 +134,14 @@
         return Robolectric.buildActivity(screen, new Intent(context(), screen).putExtras(bundle)).setup().get();
     }
 
+    /** Drops the app's saved session so it sees no one logged in; gives the token it held, or null. */
+    public static String logOut() {
+        SharedPreferences session = context().getSharedPreferences(SESSION, 0);
+        String token = session.getString("token", null);
+        session.edit().remove("token").commit();
+        return token;
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
